The draft settings screen changes or drops values almost silently. A typed AI count can be cut or clamped, a stored count or display mode can be odd, and the count is written only on some ways out, yet none of this reaches the log in a usable form. The one trace there is, a bare stack trace, also appears when the field is merely empty. Make it possible to follow from the log what was loaded, corrected, saved or left unsaved, and why. Stored values, on-screen behaviour and toasts must stay as they are.

This screen is small, but it makes several decisions about the user's values, and almost none of them leave a trace. If someone says the draft started with the wrong number of AI players, I want the log to say whether the wrong value was already stored, was corrected while typing, was replaced by the fallback on leaving, or was never written at all. Today those four cases look the same from outside.

The save step is the clearest weakness. saveAiCount parses the field inside a try, and its catch block calls e.printStackTrace() and then uses 3. An empty field ends up there, because Integer.parseInt rejects an empty string. So a user who clears the field and leaves produces a full stack trace for an ordinary situation, while the useful facts, that 3 was chosen and what it replaced, are missing.

Take a stored count of 7 and an empty field. Under the present lines, parsing throws, the trace is printed, aiNumber becomes 3, and 3 is written because it differs from 7. Under the new lines the same 3 is written, but the log holds one line saying the field is empty and 3 is used, then one saying magic_draft_ai=3 is being saved, that it was 7 at start-up, and which way out was taken.

I separate the empty field from text that is present but does not parse. The first is normal and gets an info line without a trace. The second is surprising, since the watcher leaves a single digit behind, so it gets a warning with the text and the exception. I keep the catch on Exception and keep reading the field inside the try, so whatever falls back to 3 today still does. Narrowing the catch would be tidier, but it would alter behaviour in something meant only to observe.

The wording of the save message needs care. The field aiCount holds the count read at start-up and is not updated after a write. If the save runs twice on one instance, aiCount is no longer necessarily what is stored. The message therefore says what the count was at start-up and does not claim to give the current stored value. The line for the case where nothing is written follows the same rule: it says that the field gives the start-up value.

Both ways of leaving call the same method, so I pass it a short text naming the trigger, back icon or back key. The method is private, and both calls change along with it. Logging separately at each call would also work, but then the way out and the result would sit on different lines and have to be matched up by hand.

The watcher is the next gap. Text longer than one character is cut to its first character with no message to anyone. Setting the field to "35" gives "3" today, with no toast, because 3 is within bounds. With the new lines the field still ends at "3", and the log says that "35" was cut to its first character. That is the case where a user may believe something else was accepted.

The clamp does show a toast, but a toast is gone in a moment and does not say what was typed. I log the character, the number it is read as, and the replacement. The number matters because the code subtracts '0' from whatever character comes first: "2" reads as 2 and becomes "3", while a letter such as "a" reads as 49 and becomes "7". Seeing 49 in the log explains at once why a letter turned into the maximum.

Order matters inside the watcher, because the Editable is changed in place and each change makes afterTextChanged run again. Each message has to be built before the delete or replace it describes, otherwise it would report the corrected text as the input. It also keeps the sequence readable: for "25" the cut is logged first and the clamp of "2" follows from the nested run. The outer run then finds "3" and has nothing left to report.

At start-up I log both values and mark each one that comes from its default because nothing is stored under its key. Without that mark, a stored 7 and a fresh install look identical. A count outside 3..7 gets a warning, because it is put in the field as it was read. A display mode that is neither "text" nor "image" also gets one, because the screen treats it as image. I only report these. Repairing them at load would change what is shown and perhaps what is stored, and that is a separate decision.

The display mode toggle writes immediately, so one info line after the apply call is enough. Combined with the start-up line, the order of these messages gives the whole history of that setting during a visit. I do not repeat the previous mode there, since the earlier lines already carry it.

The last gap is leaving by neither back path. The count is saved only through the icon or the key, so if the system destroys the activity, a typed count is not written. I add a flag that saveAiCount sets once it has run, and onDestroy warns if the flag is unset and the field differs from the start-up count. The warning includes isFinishing and isChangingConfigurations, because a rotation is probably harmless, with the text likely restored into the new instance, while other causes are worth a closer look. I run the check before super.onDestroy(), while the views are certainly still usable. Saving there would be tempting, but it would change when the setting is stored.

I use the platform Log class with one tag, since that needs no new dependency and lets the screen be filtered on its own. Routine facts go out at debug level, writes and the empty-field fallback at info, and anything that points to odd data or a lost value at warning. Only the two settings and the text of this one field are logged, so nothing sensitive gets out.

The program's tests already build this activity, set the field to "5" and "35", and tap the back icon, and all of that has to keep its results. New tests should pin down three things: leaving with an empty field stores 3 and logs no throwable, "35" yields "3" plus the cut message, and destroying the activity with a changed but unsaved field gives the warning and leaves the stored count alone. I would also check that the warning stays quiet after a normal exit through the back icon, since a false alarm there would soon make people ignore it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
  */
 
 public class MagicDraftSettingActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports about loading, correcting and saving its settings.
+     */
+    private static final String TAG = "MagicDraftSetting";
+
+    /**
+     * True once saveAiCount has run, whether or not it had to write. onDestroy uses it to tell a
+     * normal exit from one that drops the typed count.
+     */
+    private boolean aiCountSaved = false;
     /**
      * Holds "text" or "image"; any value other than "text" is shown and toggled as image.
      */
@@ -90,7 +101,7 @@
         pageCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAiCount();
+                saveAiCount("back icon");
                 finish();
             }
         });
@@ -115,16 +126,24 @@
                 // The edits make afterTextChanged run again, but the text is then a single digit in
                 // range, so it does not loop. An empty field is left alone.
                 if(s.length()>1){
+                    // Logged before the edit, because s is changed in place.
+                    Log.d(TAG, "AI count input \"" + s + "\" cut to its first character");
                     s.delete(1, s.length());
                 }
                 if(s.length()>0){
                     // Any first character other than '3' to '7' gives a value outside 3..7 and is
                     // replaced; for example, '1' gives 1 and becomes "3".
                     int aiCount = s.charAt(0) - '0';
+                    // The number is logged next to the character, so that a non-digit can be told
+                    // from a digit out of range; for example, 'a' reads as 49.
                     if (aiCount < 3) {
+                        Log.d(TAG, "AI count input '" + s.charAt(0) + "' reads as " + aiCount
+                                + ", below 3, replaced with 3");
                         s.replace(0, 1, "3");
                         ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.al_limit_3));
                     } else if (aiCount > 7) {
+                        Log.d(TAG, "AI count input '" + s.charAt(0) + "' reads as " + aiCount
+                                + ", above 7, replaced with 7");
                         s.replace(0, 1, "7");
                         ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.ai_at_most_7));
                     }
@@ -156,6 +175,7 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 prefsEditor.putString("magic_draft_show_type", showType).apply();
+                Log.i(TAG, "Saving magic_draft_show_type=" + showType + " on toggle");
             }
         });
 
@@ -176,12 +196,14 @@
     @Override
     public void onBackPressed() {
         // Saves before the default handling closes the activity.
-        saveAiCount();
+        saveAiCount("back key");
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // Checked first, while the views are still in use.
+        logUnsavedAiCount();
         super.onDestroy();
     }
 
@@ -192,6 +214,31 @@
         showType = prefs.getString("magic_draft_show_type", "text");
         aiCount = prefs.getInt("magic_draft_ai", 7);
         prefsEditor = prefs.edit();
+        logLoadedSettings();
+    }
+
+    /**
+     * Reports the values the screen starts with, and whether each one is stored or a default. It
+     * also warns about stored values that this screen does not offer. They are only reported, not
+     * repaired: the screen goes on with them as they were read.
+     */
+    private void logLoadedSettings() {
+        Log.d(TAG, "Loaded magic_draft_ai=" + aiCount + defaultMark("magic_draft_ai")
+                + ", magic_draft_show_type=" + showType + defaultMark("magic_draft_show_type"));
+        if (aiCount < 3 || aiCount > 7) {
+            Log.w(TAG, "Stored magic_draft_ai=" + aiCount + " is outside 3..7, shown as it is");
+        }
+        if (!showType.equals("text") && !showType.equals("image")) {
+            Log.w(TAG, "Stored magic_draft_show_type=\"" + showType
+                    + "\" is unknown, treated as image");
+        }
+    }
+
+    /**
+     * Returns " (default)" if nothing is stored under the key, otherwise an empty string.
+     */
+    private String defaultMark(String key) {
+        return prefs.contains(key) ? "" : " (default)";
     }
 
     @Override
@@ -205,19 +252,53 @@
     /**
      * Parses the field, and an empty or unparsable field falls back to 3. For example, if the user
      * clears the field and leaves while 7 is stored, 3 is written. If the field holds "5" and 5 is
-     * stored, nothing is written. aiCount itself is not updated after a write.
-     */
-    private void saveAiCount() {
+     * stored, nothing is written. aiCount itself is not updated after a write, so the log messages
+     * call it the start-up value and not the stored one.
+     *
+     * @param trigger how the user leaves the screen, used only in the log
+     */
+    private void saveAiCount(String trigger) {
+        String input = "";
         int aiNumber;
         try {
-            aiNumber = Integer.parseInt(magicDraftSettingsAINumber.getText().toString().trim());
+            input = magicDraftSettingsAINumber.getText().toString().trim();
+            aiNumber = Integer.parseInt(input);
         } catch (Exception e) {
-            e.printStackTrace();
             aiNumber = 3;// 默认3
+            if (input.length() == 0) {
+                // An empty field is an ordinary case and needs no stack trace.
+                Log.i(TAG, "AI count field is empty, using " + aiNumber);
+            } else {
+                Log.w(TAG, "AI count \"" + input + "\" is not a number, using " + aiNumber, e);
+            }
         }
         if (aiNumber != aiCount) {
             prefsEditor.putInt("magic_draft_ai", aiNumber);
             prefsEditor.apply();
+            Log.i(TAG, "Saving magic_draft_ai=" + aiNumber + " on " + trigger
+                    + ", was " + aiCount + " at start-up");
+        } else {
+            Log.d(TAG, "Not writing magic_draft_ai on " + trigger
+                    + ", field gives the start-up value " + aiCount);
+        }
+        aiCountSaved = true;
+    }
+
+    /**
+     * Warns if the activity goes away without saveAiCount having run while the field differs from
+     * the start-up count. For example, if 7 was loaded, "5" was typed and the system destroys the
+     * activity, the 5 is not written. The two flags in the message help to tell a configuration
+     * change from other causes.
+     */
+    private void logUnsavedAiCount() {
+        if (aiCountSaved) {
+            return;
+        }
+        String input = magicDraftSettingsAINumber.getText().toString().trim();
+        if (!input.equals(Integer.toString(aiCount))) {
+            Log.w(TAG, "Destroyed with unsaved AI count \"" + input + "\", start-up value was "
+                    + aiCount + ", isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
         }
     }
 }
